The three bed families in ModBlocks are wired by hand in several places: their own fields, the type switch in bedVariant, and the hand-written list in allBeds. The switch fails to compile if a family is missing, but nothing checks allBeds. A family left out there would quietly lack bed block entity coverage and client setup. The public colour maps are also mutable, so any code could add or drop a colour behind the lookups. Bed families should live in one read-only table that every lookup reads. Startup should fail if a bed type has no family, and callers should be able to fetch one family's beds by its type.

Today each bed family comes from one call to registerBedSet. That call registers sixteen blocks and sixteen items and returns a plain EnumMap, which is stored in a public static field: GRAND_BEDS, RYOKAN_FUTONS or HAMMOCKS. Two methods then connect those fields to the rest of the program. bedVariant uses an exhaustive switch over InnBedBlock.BedType to pick the right map. allBeds builds a list by calling addAll on each of the three fields, written out in order.

The comment on the switch says it has no default, so a new BedType constant without a case will not compile. That guarantee covers only bedVariant. allBeds has no such check. Someone could add a fourth family with its own field and a switch case and forget allBeds. The code would compile, but the new beds would be missing from the list that the block entity type and the client registration loop both walk. That failure is silent, and it would probably show up much later as a bed with no block entity. The family list is written in three places, and only one of them is checked.

The second weakness is the maps themselves. registerBedSet returns the EnumMap it filled, so GRAND_BEDS and the others are fully mutable public maps. Calling GRAND_BEDS.put or remove today succeeds. After that, bedVariant can return a different block than the one registered under that name, or null for a colour that really exists. allBeds would also give a different set than the one the block entity type was probably built from. No caller mutates these maps today. Callers only call get on them or iterate them, so nothing needs write access.

My plan is to make one table the single source of truth. It is a private map from BedType to that family's colour map. registerBedSet fills it as a side effect, so the entry and the public field are created in the same call. bedVariant and allBeds then both read this table instead of naming the three fields. Adding a family becomes one registerBedSet call plus a BedType constant, and nothing else can drift.

An obvious alternative is to keep the switch and add a second switch-driven loop in allBeds. That keeps the compile-time check, but it still needs every family spelled out in two switches. It also does nothing about the mutable maps.

Another option is to loop over BedType.values() and register each family from a per-type spec. That would change the order in which blocks and items are registered to whatever order the enum declares its constants, and I should not rely on that order. Keeping the three field initialisers in their present order keeps registration order exactly as it is now.

For the table I use a LinkedHashMap rather than an EnumMap keyed by BedType. Insertion order is then the order of the field initialisers: grand beds, futons, hammocks. allBeds is documented to give that order today, and I do not want it to depend on how BedType orders its constants. Static initialisers run in textual order, so the table must be declared before the three family fields. I put it right under the section comment and say so in its doc comment.

Giving up the switch means giving up a compile-time check. I replace it with a check at class load. A static block after the HAMMOCKS field walks BedType.values() and throws IllegalStateException for any type with no entry in the table. ModBlocks is first touched when the mod hands BLOCKS to the event bus, so this check probably runs during mod construction. Startup fails there, not on the first recolour. The check now also covers allBeds, because allBeds reads the same table.

registerBedSet also rejects a second registration for a type it has already seen. Otherwise two families sharing a BedType would silently replace each other in the table, while both sets of blocks would still be registered. The check runs before the colour loop, so a rejected call registers nothing. At the end, registerBedSet wraps its EnumMap in Collections.unmodifiableMap. It stores that wrapper in the table and returns it to the field. The field types stay Map<DyeColor, DeferredBlock<InnBedBlock>>, so every existing get(c).get() still compiles and returns the same block. values() on the wrapper delegates to the EnumMap, so colour order stays in DyeColor order. The comment about EnumMap ordering remains true.

For callers that want a single family by type, I add a public beds(BedType) method. It returns the read-only colour map from the table, and bedVariant now uses it. Today a null type fails with a NullPointerException from the switch. I keep that by calling Objects.requireNonNull first. A non-null type missing from the table cannot happen after class init, but beds throws IllegalStateException for it anyway rather than handing back null. The null-colour case is unchanged: get on the wrapper delegates to EnumMap.get, which returns null for a null key, so bedVariant still returns null. The comment about the switch goes away, since there is no switch left for it to describe.

Here are two example inputs. bedVariant(HAMMOCK, BLUE) returns the hammock_blue block today through the HAMMOCK case, and after the change it returns the same block through the table. That is exactly what the recolour path in InnBedBlock relies on. GRAND_BEDS.put(DyeColor.RED, other) replaces the red grand bed today, and afterwards it throws UnsupportedOperationException and leaves the map alone. allBeds() returns 48 entries in both versions. The first is the white grand bed and the last is the black hammock, because the outer loop follows insertion order and each inner map follows DyeColor order. It still builds a fresh ArrayList on each call, so callers can still change the list they get back.

A test should pin down several things. It should check that allBeds() has 48 entries and lists the grand, futon and hammock families in that order. It should check that beds(type) returns the same map instance as the matching public field for all three types. It should check that put and remove on any family map throw UnsupportedOperationException, that bedVariant(type, null) still returns null, and that bedVariant(null, RED) still throws NullPointerException. The existing checks on hammock recolouring and on every bed item being an InnBedItem should keep passing unchanged.

@@ -11,9 +11,12 @@
 import com.bradevan.renrisinn.item.InnBedItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -44,6 +47,13 @@
 
     // ── 침대 종류별 색상 맵 (DyeColor → Block) ──────────────────────
 
+    /**
+     * Every bed family keyed by its BedType, in registration order. registerBedSet fills it, so it
+     * must be declared before the family fields below; static initializers run in textual order.
+     */
+    private static final Map<InnBedBlock.BedType, Map<DyeColor, DeferredBlock<InnBedBlock>>> BEDS_BY_TYPE =
+        new LinkedHashMap<>();
+
     public static final Map<DyeColor, DeferredBlock<InnBedBlock>> GRAND_BEDS =
         registerBedSet(InnBedBlock.BedType.GRAND, "grand_bed", SoundType.WOOD, 0.4f);
     public static final Map<DyeColor, DeferredBlock<InnBedBlock>> RYOKAN_FUTONS =
@@ -51,13 +61,29 @@
     public static final Map<DyeColor, DeferredBlock<InnBedBlock>> HAMMOCKS =
         registerBedSet(InnBedBlock.BedType.HAMMOCK, "hammock", SoundType.WOOL, 0.3f);
 
+    static {
+        // Checked once at class load, which happens while the mod registers BLOCKS, so a BedType
+        // with no family registered above stops startup instead of surfacing later as a missing
+        // bed in bedVariant or allBeds.
+        for (InnBedBlock.BedType type : InnBedBlock.BedType.values()) {
+            if (!BEDS_BY_TYPE.containsKey(type)) {
+                throw new IllegalStateException("No bed family registered for bed type " + type);
+            }
+        }
+    }
+
     // ── 침대 세트 등록 헬퍼 (침대 + 아이템 + 종류 맵) ────────
 
     /**
      * 한 종류의 침대를 16 단색으로 일괄 등록하고, 아이템을 함께 만들어 {@link ModItems#ITEMS} 로 내보낸다.
+     * 결과 맵은 읽기 전용이며 BEDS_BY_TYPE 에도 들어간다. 같은 종류를 두 번 등록하면 예외를 던진다.
      */
     private static Map<DyeColor, DeferredBlock<InnBedBlock>> registerBedSet(
             InnBedBlock.BedType type, String baseName, SoundType sound, float strength) {
+        // Checked before anything is registered, so a rejected family leaves no blocks or items.
+        if (BEDS_BY_TYPE.containsKey(type)) {
+            throw new IllegalStateException("Bed type " + type + " is already registered as a family");
+        }
         // EnumMap keeps colors in DyeColor declaration order, so values() and allBeds list beds in
         // that order.
         Map<DyeColor, DeferredBlock<InnBedBlock>> map = new EnumMap<>(DyeColor.class);
@@ -77,19 +103,28 @@
                 new InnBedItem(b.get(), new Item.Properties().stacksTo(1)));
             map.put(color, b);
         }
+        // Callers get a read-only view, so nobody can add or drop a color behind bedVariant and
+        // allBeds, which both read these maps.
+        Map<DyeColor, DeferredBlock<InnBedBlock>> view = Collections.unmodifiableMap(map);
+        BEDS_BY_TYPE.put(type, view);
+        return view;
+    }
+
+    /** 한 종류의 침대 색상 맵 (DyeColor → Block). 읽기 전용. */
+    public static Map<DyeColor, DeferredBlock<InnBedBlock>> beds(InnBedBlock.BedType type) {
+        Objects.requireNonNull(type, "type");
+        Map<DyeColor, DeferredBlock<InnBedBlock>> map = BEDS_BY_TYPE.get(type);
+        if (map == null) {
+            // Unreachable once the class has loaded, since loading fails when a BedType has no family.
+            throw new IllegalStateException("No bed family registered for bed type " + type);
+        }
         return map;
     }
 
     /** 침대 종류·색에 대응하는 블록. 없으면 null. */
     @Nullable
     public static Block bedVariant(InnBedBlock.BedType type, DyeColor color) {
-        // The switch has no default, so it must name every BedType constant, and adding a type
-        // without a map here will not compile.
-        Map<DyeColor, DeferredBlock<InnBedBlock>> map = switch (type) {
-            case GRAND -> GRAND_BEDS;
-            case FUTON -> RYOKAN_FUTONS;
-            case HAMMOCK -> HAMMOCKS;
-        };
+        Map<DyeColor, DeferredBlock<InnBedBlock>> map = beds(type);
         DeferredBlock<InnBedBlock> b = map.get(color);
         // registerBedSet fills every color, so null comes back only when the color is not a key of
         // the map, such as a null color.
@@ -98,12 +133,12 @@
 
     /** 등록된 모든 침대 DeferredBlock. */
     public static List<DeferredBlock<InnBedBlock>> allBeds() {
-        // Builds a new list on each call, in the order grand beds, futons, then hammocks, so
-        // callers may change it without touching the maps.
+        // Builds a new list on each call, family by family in registration order (grand beds,
+        // futons, then hammocks), so callers may change it without touching the maps.
         List<DeferredBlock<InnBedBlock>> all = new ArrayList<>();
-        all.addAll(GRAND_BEDS.values());
-        all.addAll(RYOKAN_FUTONS.values());
-        all.addAll(HAMMOCKS.values());
+        for (Map<DyeColor, DeferredBlock<InnBedBlock>> family : BEDS_BY_TYPE.values()) {
+            all.addAll(family.values());
+        }
         return all;
     }
 
